The self-selected stock report list always shows every report under every stock. When one stock has many reports, the user has to scroll past all of them to reach the next one. Let the user long-press a stock title to fold that stock's reports away, and long-press again to bring them back. A folded title should also show how many reports are hidden. The fold should follow the stock when the list is rebound or reordered. Stocks start unfolded and look as they do now, a tap still opens stock detail, and a stock without reports has nothing to fold.

Today each bind does the same work for every stock: it writes the title as name and ticker, builds a ReportCardInnerAdapter, hands it bean.getReportList() and sets it on holder.mLlContent. Nothing in that path takes account of how long the report list is, and the user has no way to shorten it. In a nested layout, the height of an outer row therefore follows directly from the number of reports. A stock with twenty reports pushes the next title down by twenty report rows.

The natural control is the title itself. It is the one view in the outer row that this class makes interactive, and its tap is already taken: it navigates to /stock/detail with the ticker. I do not want to change what a tap means, so the fold goes on a long press. The alternative is a dedicated arrow or a "show more" row, but that needs a new view in the item layout and probably new drawables or strings. Cutting each list to its first few reports would be another option, but it would change what every user sees by default. I want the screen to look the same until somebody folds something.

The state has to live in the adapter, not in the holder. A holder can be rebound to another stock, so a flag there would fold the wrong row after a refresh. Position has the same problem if the order of stocks changes. The ticker is the identifier the row already uses for navigation, so I keep a set of folded tickers. The card that owns this list holds its adapter in a field, so the set should outlive a refresh as long as that card does not construct a new adapter. It is only held in memory, which seems right for a temporary reading aid.

Binding then has two outcomes, and both must set everything they touch, because a reused holder may arrive in either state. The unfolded path writes the old title, builds the inner adapter as before and makes mLlContent visible. The folded path writes a title with the count and sets mLlContent to GONE. It does not build an inner adapter, since nobody would see it. Any rows left in the hidden container from an earlier bind do no harm, because unfolding goes through the full path and sets a fresh adapter before the list is shown.

Take a stock with name "ABC", ticker "600000" and three reports. Under the present lines the title is "ABC(600000)" and the three reports are always handed to the nested list. Under the new lines the first bind gives exactly that. After a long press the title reads "ABC(600000) [3]" and the nested list is gone. If a refresh then delivers four reports for the same ticker, the row stays folded and reads "ABC(600000) [4]". A second long press restores "ABC(600000)" with all four reports.

Now take a stock whose report list is empty or null. There is nothing to hide, so a count of zero with a folded look would be noise. The long press returns false in that case, which leaves the gesture unconsumed. If a folded stock later comes back with no reports, the row binds the ordinary way and its title carries no count. The ticker stays in the set, so the fold applies again once reports return. The null case also keeps its present treatment: null still goes to setList just as it does now.

One behaviour does shift. At the moment the title has no long-press handling here, so holding it and letting go probably opens the detail page like any other tap, since that is how the platform treats a clickable view. For a stock with reports, the handler now returns true, so the hold folds the row and no click follows on release. I do not call the click trackers for the fold, because they record clicks and a fold is not one.

After a long press I rebind only the affected row, using the holder and bean the listener captured. Every bind of a non-null bean replaces that listener, so the captured pair matches what the row displays. I therefore need no refresh call on the outer list. If the same ticker appeared in two rows, the second would catch up only at its next bind, but a self-selected list probably holds each stock once.

A test should pin down the default title and visibility, the folded title with its count, and the return to the original state on the second press. It should also rebind a holder from a folded stock to an unfolded one and back, reorder the list, and cover empty and null report lists. It is still worth checking that the item layout does not declare mLlContent as anything but visible, since the unfolded path now sets that explicitly.

@@ -2,6 +2,7 @@
  * Builds the self-selected stock report list. Each outer row shows one stock as "name(ticker)"
  * with a nested LinearLayoutListView of that stock's reports. The nested list is fed by a new
  * ReportCardInnerAdapter. Tapping the stock title opens the stock detail page for that ticker.
+ * Long-pressing the title folds or unfolds that stock's reports.
  */
 package com.calnetor.iia.paper.morning.main.report;
 
@@ -20,10 +21,16 @@
 import com.hina.analytics.autotrack.aop.ViewClickHookAop;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自选股研报
  */
 public class SelfStockReportAdapter extends BaseLinearLayoutAdapter<PaperReportCardBean.ReportCardBean, SelfStockReportAdapter.ReportViewHolder> {
+
+    // Keyed by ticker, not position, so a fold follows its stock when the list is reordered.
+    private final Set<String> mFoldedTickers = new HashSet<>();
 
     SelfStockReportAdapter(Context context) {
         super(context);
@@ -41,14 +48,7 @@
         // content in place.
         final PaperReportCardBean.ReportCardBean bean = mList.get(position);
         if (null != bean) {
-            // Joins name and ticker positionally. For example, name "ABC" and ticker "600000"
-            // produce "ABC(600000)".
-            holder.mTvStock.setText(String.format("%1$s(%2$s)", bean.getStockName(), bean.getTicker()));
-            // A fresh inner adapter is built on every bind, so the nested list always reflects
-            // this bean's report list, even when the holder is reused.
-            ReportCardInnerAdapter adapter = new ReportCardInnerAdapter(getContext());
-            adapter.setList(bean.getReportList());
-            holder.mLlContent.setAdapter(adapter);
+            bindReports(holder, bean);
 
             // Only the stock title is clickable here. Report rows get their own click handling
             // from the inner adapter.
@@ -60,7 +60,48 @@
                 ViewClickHookAop.trackViewOnClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            holder.mTvStock.setOnLongClickListener(v -> toggleFold(holder, bean));
         }
+    }
+
+    /**
+     * Fills the title and the nested list according to the stock's fold state.
+     */
+    private void bindReports(ReportViewHolder holder, PaperReportCardBean.ReportCardBean bean) {
+        if (hasReports(bean) && mFoldedTickers.contains(bean.getTicker())) {
+            // The count tells how many reports are hidden, e.g. "ABC(600000) [3]".
+            holder.mTvStock.setText(String.format("%1$s(%2$s) [%3$d]",
+                    bean.getStockName(), bean.getTicker(), bean.getReportList().size()));
+            holder.mLlContent.setVisibility(View.GONE);
+            return;
+        }
+        // Joins name and ticker positionally. For example, name "ABC" and ticker "600000"
+        // produce "ABC(600000)".
+        holder.mTvStock.setText(String.format("%1$s(%2$s)", bean.getStockName(), bean.getTicker()));
+        // A fresh inner adapter is built on every unfolded bind, so the nested list always
+        // reflects this bean's report list, even when the holder is reused.
+        ReportCardInnerAdapter adapter = new ReportCardInnerAdapter(getContext());
+        adapter.setList(bean.getReportList());
+        holder.mLlContent.setAdapter(adapter);
+        holder.mLlContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flips the stock's fold state. Returns false when there are no reports to fold.
+     */
+    private boolean toggleFold(ReportViewHolder holder, PaperReportCardBean.ReportCardBean bean) {
+        if (!hasReports(bean)) {
+            return false;
+        }
+        if (!mFoldedTickers.remove(bean.getTicker())) {
+            mFoldedTickers.add(bean.getTicker());
+        }
+        bindReports(holder, bean);
+        return true;
+    }
+
+    private static boolean hasReports(PaperReportCardBean.ReportCardBean bean) {
+        return null != bean.getReportList() && !bean.getReportList().isEmpty();
     }
 
     /**
